On the text info page, the innings list always opens at the top, even when a video for a later inning is already playing. In a long game the user has to scroll by hand to find the inning being watched, and has to search again whenever playback moves to another inning. Please have the list bring the playing inning's header into view when the page shows its data and whenever a different inning video starts. The list should stay where it is if that header is already on screen, or if nothing is playing.

TextInfoPage already receives the information it needs. The item carries playingInningVideoId, and the playing state of each inning comes from comparing the inning's own video id with it. That comparison only affects how a header looks and whether its button can be tapped, though. The LazyColumn is created without a state argument, so the page has no handle on the scroll position and nothing connects playback to it. A fresh list starts at entry 0, and only the user can move it from there.

The gap grows with the length of the game. textInfoList gives each inning one header entry, one entry per result and one empty closing entry. Take three innings with 3, 2 and 4 results, where the third one is playing. The first inning fills entries 0 to 4, the second fills 5 to 8, and the third header is entry 9. Today the page opens at entry 0, and if nine entries do not fit on the screen, the playing header is out of sight. With the change, the list scrolls to entry 9.

Scrolling in a LazyColumn goes by entry index, so I need the index of the playing header. I compute it by walking the innings and adding each one's results.size plus 2 until an inning's id equals the playing id. The 2 stands for the header and the closing entry. This ties the calculation to the way textInfoList emits entries, so I name the constant and state the dependency in the comment there. Otherwise, someone who adds an entry per inning could easily shift every target without noticing.

An alternative is to give the entries keys and look for the header by key. That does not help here, because visibleItemsInfo only describes entries that are currently laid out, and the case that matters is a header that is not. Starting the list with an initial index would not be enough either: it covers the opening position, but not a later change of inning while the page stays open. An effect that reacts to the playing id handles both cases in one place.

The effect is keyed on listState and playingInningVideoId, and deliberately not on the whole item. If a new item arrives with one more result but the same playing id, restarting the effect would pull the user back to the playing inning while they read another one. With the id as the key, the list moves only when playback itself changes, or when the page enters composition. The scroll state lives beside the LazyColumn, inside the content of NationalStatsLoading, and the effect is composed only once item is non-null, so the first item to arrive is enough to trigger it.

I also want to avoid movement that helps nobody. When the user taps the button on an inning, its header is on screen, and snapping that row to the top would feel like a glitch. So the effect checks visibleItemsInfo first and scrolls only if the header index is absent. A partly clipped header counts as visible, which I accept because the row can still be found. If nothing has been laid out yet, visibleItemsInfo is empty and the header is treated as off screen, so the list scrolls to it. For the first inning that target is entry 0, where a fresh list already is.

Missing ids need care. An inning may have no video id, and playingInningVideoId is null when nothing is playing. A plain comparison would match null with null and choose the first inning without a video. The index lookup therefore returns null at once when there is no playing id, and the effect ends without scrolling. The same happens when the playing id belongs to none of the innings. If playback stops, the key changes to null and the list stays where it is.

I choose animateScrollToItem over an immediate jump, because playback can move on while the user is looking at the list, and the animation shows where the content went. For an inning near the end, the list stops at its last entry, so the header may not reach the top edge, but it is still in view. One consequence is that recreating the page runs the effect again, so a restored position can give way to the playing inning. That fits the idea of opening at what is being watched.

The signature of TextInfoPage stays as it is, so callers need no adjustment. They will notice only the new scrolling. The overview comment at the top of the file should mention it, since it explains how the playing id is used.

A UI test should use enough results to push the third header off screen, then check that it is displayed once the item is set. Further cases should pin down that the position is unchanged with a null playing id, with an unknown id, when the newly playing header is already visible, and when a new item keeps the same id. An inning without a video id placed before the playing one would guard the counting.

@@ -5,6 +5,8 @@
  * textInfoList turns each inning into list entries. Inning and Result draw the rows, and the two
  * TextStyle getters give them their shared look. The playing state comes from comparing each
  * inning's video id with item.playingInningVideoId, and taps go back through onClickInningVideo.
+ * ScrollToPlayingInning brings the playing inning's header into view when the page opens and
+ * whenever a different inning video starts playing.
  */
 package jp.co.vk.ui.stats.view
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +51,15 @@
         isLoading = item == null,
         modifier = modifier.fillMaxSize(),
     ) {
+        val listState = rememberLazyListState()
+        item?.let {
+            ScrollToPlayingInning(
+                item = it,
+                listState = listState,
+            )
+        }
         LazyColumn(
+            state = listState,
             modifier = modifier.fillMaxSize(),
         ) {
             // The item is checked for null again here because the content lambda does not
@@ -58,12 +71,52 @@
     }
 }
 
+/**
+ * Scrolls to the header of the playing inning when that header is off screen. The effect restarts
+ * only when the playing video id changes, so new results do not pull the user away from the inning
+ * being read.
+ */
+@Composable
+private fun ScrollToPlayingInning(
+    item: NationalStatsTextInfoItem,
+    listState: LazyListState,
+) {
+    LaunchedEffect(listState, item.playingInningVideoId) {
+        val headerIndex = item.playingInningHeaderIndex() ?: return@LaunchedEffect
+        // A header that is already on screen stays put, so tapping its button moves nothing.
+        val isHeaderVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == headerIndex }
+        if (!isHeaderVisible) {
+            listState.animateScrollToItem(headerIndex)
+        }
+    }
+}
+
+// The header entry and the empty closing entry that textInfoList adds around the results
+private const val ENTRIES_BESIDES_RESULTS = 2
+
+/**
+ * Returns the list index of the playing inning's header, or null when nothing is playing or no
+ * inning has the playing video id.
+ */
+private fun NationalStatsTextInfoItem.playingInningHeaderIndex(): Int? {
+    val playingId = playingInningVideoId ?: return null
+    var headerIndex = 0
+    inningResultsList.innings.forEach { inning ->
+        if (inning.inningVideoId == playingId) {
+            return headerIndex
+        }
+        headerIndex += inning.results.size + ENTRIES_BESIDES_RESULTS
+    }
+    return null
+}
+
 private fun LazyListScope.textInfoList(
     item: NationalStatsTextInfoItem,
     onClickInningVideo: (VkVideoId) -> Unit,
 ) {
     // Each inning adds 1 header entry, then one entry per result, then one empty entry. Three
-    // results give five list entries.
+    // results give five list entries. playingInningHeaderIndex relies on this count, so keep
+    // ENTRIES_BESIDES_RESULTS in step with any entry added or removed here.
     item.inningResultsList.innings.forEach { inning ->
         item {
             Inning(
